Callers that only want the finished downloads, or only the idle ones, must fetch every record and filter by status themselves. The manager should offer a status-filtered listing that honours the same file check as the full listing, so stale "completed" records are never reported.

Today getAll asks the entity store for every record of entityClass, runs verifyFile on each one and returns the whole list. verifyFile resets a completed record whose file is missing or has the wrong length back to DownloadStatus.idle and saves it. A screen that shows only completed downloads, or only pending ones, has to repeat that loop and compare statuses in its own code. The bind service already routes finding and pausing through this class, so the filtering belongs here and not in each caller.

I build the filter on top of getAll rather than querying the store by status directly. That keeps the reconciliation in one place. A record marked completed whose file has gone is reset and saved first, so it is reported under idle, not completed. getAll already calls checkRegistered, so the new method throws the same exception after release without a second guard. The result is a fresh ArrayList. A caller can then change it without touching the list getAll built. That needs one new import next to java.util.List.

For edge cases, the status comparison uses == because getStatus returns the DownloadStatus enum, the same value verifyFile switches on. A null status simply matches nothing unless a stored record has a null status. I skip null entries, as verifyFile does, and treat a null list from getAll as empty rather than returning null. The method is not throttled, like getAll and find, because it sends nothing to the service. A test should check three things: a completed record with a missing file shows up under idle and not under completed, the returned list is a distinct object, and the method throws once the context is released.

For example, take three records. A is completed with its file present at full length. B is idle. C is completed but its file is missing. At present getAll returns all three, with C already reset to idle, and the caller filters. With the new method, asking for completed gives [A], and asking for idle gives [B, C]. C's reset is still saved to the store along the way.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileDownloadManager {
@@ -168,6 +169,22 @@
             verifyFile(entity);
         }
         return resultList;
+    }
+
+    /**
+     * Returns a new list of the entities from getAll whose status equals the given one. Records are
+     * reconciled first, so a completed record whose file is missing is reported as idle.
+     */
+    public List<PhrikeDownloadFileEntity> getAllByStatus(DownloadStatus status) {
+        List<PhrikeDownloadFileEntity> matched = new ArrayList<>();
+        List<PhrikeDownloadFileEntity> all = getAll();
+        if (all == null) return matched;
+        for (PhrikeDownloadFileEntity entity : all) {
+            if (entity != null && entity.getStatus() == status) {
+                matched.add(entity);
+            }
+        }
+        return matched;
     }
     /**
      * 检查下载entity中的状态和本地文件是否一致
